The native ad loader reports the outcome of each load attempt through REQUEST tracking in three situations: timeout, success and failure. Each one assembles its own payload and picks the tracking URLs itself, so the "delay", "error" and "msg" keys and the REQUEST event are repeated, and the three can drift apart without anyone noticing. Please have that report put together in a single place. What is sent must stay exactly as it is today for all three outcomes, including the keys, the values, and when and how often the calls go out.

The native load path has three endings, and each sends a REQUEST tracking call. The timeout task asks createDelayParams for a map, puts "error" as "-1" and "msg" as "timeout", fetches the REQUEST URLs from adResponse and passes both to fireTrackingUrls. The failure callback goes through the same steps with the code and message taken from adError. The success callback does it with the bare map. The steps and the key names are the same; only the two error values differ.

The cause is that createDelayParams covers just the first step. It returns a mutable map, and its comment says outright that callers are meant to add "error" and "msg" themselves. So the shape of the report is spread over a helper that knows one key and callers that know the other two. Nothing ties the timeout's spelling of "error" to the failure's, and a fourth key wanted on every report has to go either into a helper named after the delay or into three separate blocks.

I want one private method that owns the whole report. fireRequestTracking takes the candidate, the start time, an error and a message, builds the payload, looks up the REQUEST URLs and hands both to fireTrackingUrls. createDelayParams is private and its only callers are these three blocks, so its single line of work folds into the new method and it can go. Its comment goes too, since the advice about callers adding entries no longer holds; I carry over the worked example of the delay because it is still accurate.

I consider keeping createDelayParams and adding a second helper that only puts the two error entries. That still leaves every caller to fetch the URLs and fire, which is the part most easily got wrong, so it removes little. I also consider moving the loadedNotified check into the shared method. That is tempting because success and failure both have it, but the timeout does not consult that flag, and the flag belongs to the listener, which is created per load attempt. Pulling it in would either change how often the timeout reports or need another parameter, so the check stays where it is in both callbacks.

Success has no error, so it passes null for both values, and the method adds "error" and "msg" only when error is not null. That needs care on the failure side, where the entries must always be present. The present code wraps both values in String.valueOf, and I keep that wrapping at the call. An adError whose message is null therefore still sends the text "null" under "msg", and the error argument is the text of the code and never null itself. If I passed the raw message and converted it inside, that detail would be easier to lose.

Take a start time of 1000 and a current time of 1250. On success the present lines produce a payload with "delay" as "250" and nothing else, and the new call with two nulls produces the same. On a timeout with the same clock the present lines give "delay" as "250", "error" as "-1" and "msg" as "timeout"; the new call passes "-1" and "timeout" and gives the same three entries. In both cases the URLs are the ones adResponse returns for TrackingEvent.REQUEST.

Order matters slightly around these calls. The timeout still reports before postLoadAd, and the failure callback still reports before it posts the next candidate. The one shift inside the method is that in the failure case the error texts are read just before the clock instead of just after it. Those are plain getter calls as far as I can tell, so the measured delay should not move in any way that counts. The map is still a fresh HashMap for every report, so no two reports share a payload.

A test should pin the payload for each ending: only "delay" on success, the fixed "-1" and "timeout" pair on timeout, and the code and message from the error on failure, with one case where the message is null and "null" is expected. It should also check that a second success callback for the same attempt sends nothing more. That probably needs a way to observe what fireTrackingUrls receives, since it appears to be the step that does the network work, so for now the safest check is comparing the three calls against the blocks they replace.

@@ -171,13 +171,19 @@
     }
 
     /**
-     * Puts the milliseconds elapsed since startTime under "delay"; a start of 1000 with a current
-     * time of 1250 gives "250". The map is mutable so callers can add "error" and "msg".
-     */
-    private Map<String, String> createDelayParams(long startTime) {
-        Map<String, String> parms = new HashMap<>();
-        parms.put("delay", String.valueOf(System.currentTimeMillis() - startTime));
-        return parms;
+     * Sends the REQUEST tracking calls for one load attempt of a candidate. The payload holds the
+     * milliseconds elapsed since startTime under "delay"; a start of 1000 with a current time of
+     * 1250 gives "250". A failed attempt also gives error and msg, sent under those names; a
+     * successful one passes null for both, and the payload then carries only the delay.
+     */
+    private void fireRequestTracking(AdCandidate adResponse, long startTime, String error, String msg) {
+        Map<String, String> params = new HashMap<>();
+        params.put("delay", String.valueOf(System.currentTimeMillis() - startTime));
+        if (error != null) {
+            params.put("error", error);
+            params.put("msg", msg);
+        }
+        fireTrackingUrls(adResponse.getTrackingUrls(TrackingEvent.REQUEST), params);
     }
 
     /**
@@ -477,10 +483,7 @@
                             ((com.facebook.ads.internal.adapters.O000o) adapter)
                             .O000O0Oo()) + " Failed. Ad request timed out");
                 }
-                Map<String, String> params = createDelayParams(startTime);
-                params.put("error", "-1");
-                params.put("msg", "timeout");
-                fireTrackingUrls(adResponse.getTrackingUrls(TrackingEvent.REQUEST), params);
+                fireRequestTracking(adResponse, startTime, "-1", "timeout");
                 postLoadAd();
             }
         };
@@ -508,8 +511,7 @@
                 // "420" for a load that took 420 ms.
                 if (!this.loadedNotified) {
                     this.loadedNotified = true;
-                    Map<String, String> params = createDelayParams(startTime);
-                    fireTrackingUrls(adResponse.getTrackingUrls(TrackingEvent.REQUEST), params);
+                    fireRequestTracking(adResponse, startTime, null, null);
                 }
             }
 
@@ -525,10 +527,10 @@
                 // before the next candidate is posted.
                 if (!this.loadedNotified) {
                     this.loadedNotified = true;
-                    Map<String, String> params = createDelayParams(startTime);
-                    params.put("error", String.valueOf(adError.O000000o().O000000o()));
-                    params.put("msg", String.valueOf(adError.O00000Oo()));
-                    fireTrackingUrls(adResponse.getTrackingUrls(TrackingEvent.REQUEST), params);
+                    // String.valueOf keeps a null message as the text "null".
+                    fireRequestTracking(adResponse, startTime,
+                            String.valueOf(adError.O000000o().O000000o()),
+                            String.valueOf(adError.O00000Oo()));
                 }
                 postLoadAd();
             }
